The path scorer's screen-space geometry gets some cases wrong. Coverage is measured by collecting edge crossings of the candidate box. When a path segment passes exactly through a box corner, that corner can be counted as two crossings, and the segment then scores nothing even though it runs through the box. The nearby-path check also never measures distance to the first point of a run, so a path that starts right next to the candidate but heads away from it goes unnoticed. Both measurements should be exact for any segment and any ordered box corners.

The scorer does two per-segment measurements inside the run loop of score. After each pair of projected points forms a segment, it asks whether the segment passes within pathMargin of the projected candidate, through segmentNearPoint. It then adds the length of the segment that falls inside the candidate box, through intersectionLength. Both helpers are hand-rolled geometry built on Vec2.segmentIntersection, and both have gaps.

intersectionLength first takes the full length when bounds.contains accepts both ends. Otherwise it walks the four edges vertices[i] to vertices[(i + 1) % 4] and records at most two crossings into the scratch pair, stopping as soon as two are found. That cap is the weak point. A segment through a corner meets both edges that share the corner, at the same point. If segmentIntersection reports the shared corner on both edges, and it has to count a touch at an edge end for corners to register at all, the loop fills both slots with the same point before it reaches the edge where the segment really leaves. The cut == 2 branch then measures between two identical points and returns 0.

Here is a concrete case, with the corners in the order (0,0), (30,0), (30,40), (0,40) and a segment from (40,50) to (-20,-10). The segment lies on y = x + 10. It misses edge 0, which would need x = -10. It hits edge 1 at (30,40) and edge 2 at (30,40) again. The loop stops there, and the crossing at (0,10) on edge 3 is never looked for. The chord inside the box runs from (30,40) to (0,10) and is about 42.43 long, but the present code contributes 0. With the box diagonal of 50, this one segment should add about 0.85 to the ratio and adds nothing. Whether the bug appears depends on edge order, because a segment through (0,0) exiting at x = 30 happens to hit edge 0 and then the correct exit on edge 1. That makes the error look random from the outside.

I want a clip that has no crossing cap at all. The box corners come in order around a convex quad, so each edge splits the plane into an inside half and an outside half. A point start + t * (end - start) is inside an edge when a linear expression in t is non-negative. Each edge therefore either raises the lower bound on t or lowers the upper bound, starting from the range 0 to 1. What survives, times the segment length, is the length inside the box. There are no intersection points to store and no containment checks, so the corner and both-ends-inside cases all fall out of the same arithmetic. For the example above, the four edges give the bounds t ≤ 0.833, t ≥ 0.167, t ≥ 0.167 and t ≤ 0.667. That leaves 0.5 of the 84.85 length, which is 42.43 as expected.

I considered keeping the crossing walk and removing duplicates within some epsilon. I don't like it. It still needs bounds.contains to decide which endpoint to measure to, it needs a tolerance that depends on screen scale, and it still has to collect up to three or four raw hits to be sure it has the two distinct ones. The half-plane clip is shorter and exact. It also no longer needs the Box or the edgeHits scratch array, so that field goes and the helper takes only the two endpoints and the vertices.

The clip needs to know which side of each edge is inside, and that depends on the winding of the corners. I don't want to assume one, since getCorner's order is only known to go around the box. A shoelace sum over the four vertices gives a signed area, and its sign picks between the left and the right normal of each edge. This is pure algebra in whatever coordinates the projection produces, so it doesn't matter whether screen y grows downward. A zero signed area means a degenerate box, and when its diagonal range is also 0 the scorer already normalizes coverage to 0. Returning 0 early keeps that agreement. A zero-length segment also returns 0, which matches the old code, where Vec2.distance of equal points is 0.

Two more cases in the clip need care. If an edge is parallel to the segment, the rate term is zero and there is no t to solve for. The segment is then either wholly inside that half-plane or wholly outside it, and in the outside case the whole segment contributes 0. A segment lying exactly along an edge has an offset of 0 there and is kept, which matches bounds.contains accepting both ends in the old fast path. If the bounds ever cross so that enter is at or above exit, the segment at most grazes the box, and the clip returns 0 right away.

The signed area is recomputed on every call. That is four multiply-subtracts next to the sixteen or so the clip already does, so I am not hoisting it into a field. Keeping the helper static and self-contained matters more.

segmentNearPoint has a different gap, and its own doc comment describes it. It claims each start was already tested as the previous pair's end. That is true inside a run, but not for the first point of a run. The score loop seeds segEnd with NaN, and the first point only primes segStart, so point 0 is never passed as end. The rest of the helper builds a bar of length 2 * radius through the point, perpendicular to the segment, and tests whether the segment crosses it. That only detects points whose foot on the segment's line falls between the two ends. A run starting near the candidate and leading away is invisible.

For a segment from (0,0) to (100,0) with radius 10 and the point at (-5,3), the end is about 105 away. The bar runs from (-5,13) to (-5,-7) at x = -5 and never meets the segment. The present code says false even though the start is sqrt(34), about 5.8, away. If that segment opens a run, a nearby path that should make the score 1, or add the penalty, is missed entirely.

The replacement is the textbook clamped projection. I project the point onto the segment's line, clamp the fraction to between 0 and 1, and compare the squared distance to the nearest point against radius squared. Both ends are covered for every segment, so the loop no longer depends on the start having been seen before. A zero-length segment skips the division and measures from its start, instead of normalizing a zero vector. The old example from the comment, a point at (50,8) against the same segment, is still 8 away and still near. The perpendicular-bar scratch fields, edgeDir, edgeA, edgeB and edgeHit, become unused, and the helper can be static.

Some comments in score have to follow. The note above the corner loop should say that the corners feed a per-edge clip and that either winding works, not that intersectionLength walks edges. The note beside fitBounds says coverage is measured against scratchBounds, which becomes measured against its corners. The comment on summing coverage over every path stays true, as does the one about the early return. The 0.99 cap and the normalization by the vertices[0] to vertices[2] diagonal don't change.

Callers will notice the scores moving in exactly these cases. Segments through box corners now add their real chord, so those candidates score higher, up to the same 0.99 cap. Paths whose runs begin within pathMargin of the candidate now trigger the early return of 1 or the penalty, where before they slipped through. Candidates with no such geometry score the same as before, apart from float rounding at the box boundary.

A test should pin the corner case with the corners ordered (0,0), (30,0), (30,40), (0,40) and the segment from (40,50) to (-20,-10), expecting about 42.43 from the clip. It should check the same case with the corners in reverse order, to prove the winding handling. It should also check a segment fully inside, one fully outside, one parallel along an edge, and a zero-length segment. For proximity, it should pin the (-5,3) case as near, (50,8) as near, (50,12) as not near, and a zero-length segment at distance 9 and at distance 11 with radius 10.

@@ -33,15 +33,8 @@
     private final Vec2 segStart = new Vec2();
     private final Vec2 segEnd = new Vec2();
     private final IntPoint tmpPoint = new IntPoint();
-    private final Vec2[] edgeHits = {new Vec2(), new Vec2()};
     private final float pathRadius;
     private final float penalty;
-
-    // Reusable scratch variables for segmentNearPoint.
-    private final Vec2 edgeDir = new Vec2();
-    private final Vec2 edgeA = new Vec2();
-    private final Vec2 edgeB = new Vec2();
-    private final Vec2 edgeHit = new Vec2();
 
     /**
      * Main constructor.
@@ -91,8 +84,9 @@
                     context.layout, route, candidate, anchor, context.viewport, scratchBounds)) {
             return 0.5f;
         }
-        // intersectionLength walks vertices[i] to vertices[(i + 1) % 4] as edges, so the corners
-        // must come in order around the box.
+        // intersectionLength clips each segment against the edges vertices[i] to
+        // vertices[(i + 1) % 4], so the corners must come in order around the box. Either winding
+        // works.
         for (int i = 0; i < 4; i++) {
             scratchBounds.getCorner(i, vertices[i]);
         }
@@ -100,7 +94,7 @@
         // Bound the box corners, padded by the scaled radius, to look up nearby path segments.
         final float scale = CameraMath.viewScale(context.layout) * pathMargin;
         // projectedQuad is only the lookup area for segmentsFor. Coverage itself is measured
-        // against scratchBounds.
+        // against the corners of scratchBounds.
         fitBounds(context.layout, vertices, scale, projectedQuad, corners);
 
         // Iterate over obscured segments, starting to finishing.
@@ -138,8 +132,7 @@
                     }
                     // Coverage is summed over every path, the origin included, so overlapping
                     // paths count twice.
-                    cover += intersectionLength(segStart, segEnd, scratchBounds, vertices,
-                            edgeHits);
+                    cover += intersectionLength(segStart, segEnd, vertices);
                 }
             }
         }
@@ -177,53 +170,89 @@
     }
 
     /**
-     * Returns the length of the segment lying inside the box. At most two edge crossings are
-     * recorded, into scratch[0] and scratch[1].
-     */
-    private static float intersectionLength(
-            Vec2 segmentStart, Vec2 segmentEnd, Box bounds, Vec2[] quad, Vec2[] scratch) {
-        if (bounds.contains(segmentStart) && bounds.contains(segmentEnd)) {
-            return Vec2.distance(segmentStart, segmentEnd);
-        }
-        int cut = 0;
-        for (int edge = 0; edge < 4 && cut < 2; edge++) {
-            if (Vec2.segmentIntersection(segmentStart, segmentEnd, quad[edge], quad[(edge + 1) % 4],
-                                         scratch[cut])) {
-                cut++;
-            }
-        }
-        if (cut == 2) {
-            // The segment crosses the box twice; measure between the two crossings.
-            return Vec2.distance(scratch[0], scratch[1]);
-        } else if (cut == 1) {
-            // One crossing; measure to the endpoint that is in the box.
-            return Vec2.distance(scratch[0], bounds.contains(segmentStart) ? segmentStart : segmentEnd);
-        }
-        // With no crossing and not both ends inside, the segment contributes nothing.
-        return 0;
-    }
-
-    /**
-     * Within a run, each start was already tested as the previous pair's end, so only the end is
-     * checked for distance.
-     */
-    private boolean segmentNearPoint(Vec2 start, Vec2 end, Vec2 point, float radius) {
-        // The segment's end is already within the radius of the point.
-        if (Vec2.distanceSquared(point, end) <= radius * radius) {
-            return true;
-        }
-        // Calculate a lateral offset to the path that is radius long.
-        // Swapping x and y and negating one value finds the perpendicular vector...
-        edgeDir.set(start.y - end.y, end.x - start.x);
-        Vec2.normalize(edgeDir, edgeDir);
-        Vec2.scale(edgeDir, radius, edgeDir);
-        // Offset the point to either side of the path.
-        Vec2.add(point, edgeDir, edgeA);
-        // edgeA to edgeB is a 2 * radius bar through the point, perpendicular to the segment. For
-        // a segment from (0,0) to (100,0) with radius 10 and point (50,8), the bar runs from
-        // (50,18) to (50,-2), crosses the segment, and the result is true.
-        Vec2.subtract(point, edgeDir, edgeB);
-        // The path is within radius distance if it crosses the line between the two offsets.
-        return Vec2.segmentIntersection(start, end, edgeA, edgeB, edgeHit);
+     * Returns the length of the segment lying inside the convex quad, found by clipping the
+     * segment's parameter range against each edge in turn. The corners must come in order around
+     * the quad, in either winding. A zero-length segment or a quad of zero area gives 0.
+     * With corners (0,0), (30,0), (30,40), (0,40), the segment from (40,50) to (-20,-10) enters
+     * at the corner (30,40) and leaves at (0,10), giving about 42.43.
+     */
+    private static float intersectionLength(Vec2 segmentStart, Vec2 segmentEnd, Vec2[] quad) {
+        float dx = segmentEnd.x - segmentStart.x;
+        float dy = segmentEnd.y - segmentStart.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float area = signedArea(quad);
+        if (length == 0 || area == 0) {
+            return 0;
+        }
+        // The inside of each edge lies to its left for a positive winding and to its right
+        // otherwise.
+        float side = area > 0 ? 1 : -1;
+        float enter = 0;
+        float exit = 1;
+        for (int edge = 0; edge < 4; edge++) {
+            Vec2 a = quad[edge];
+            Vec2 b = quad[(edge + 1) % 4];
+            // Inward normal of the edge.
+            float nx = side * (a.y - b.y);
+            float ny = side * (b.x - a.x);
+            // The point start + t * (end - start) is inside this edge when
+            // offset + t * rate >= 0.
+            float offset = nx * (segmentStart.x - a.x) + ny * (segmentStart.y - a.y);
+            float rate = nx * dx + ny * dy;
+            if (rate == 0) {
+                if (offset < 0) {
+                    // Parallel to the edge and outside it, so nothing of the segment is inside.
+                    return 0;
+                }
+                continue;
+            }
+            float t = -offset / rate;
+            if (rate > 0) {
+                enter = Math.max(enter, t);
+            } else {
+                exit = Math.min(exit, t);
+            }
+            if (enter >= exit) {
+                // The segment misses the quad or only touches it at a point.
+                return 0;
+            }
+        }
+        return (exit - enter) * length;
+    }
+
+    /**
+     * Returns twice the signed area of the quad. The sign gives the winding of its corners.
+     */
+    private static float signedArea(Vec2[] quad) {
+        float sum = 0;
+        for (int i = 0; i < 4; i++) {
+            Vec2 a = quad[i];
+            Vec2 b = quad[(i + 1) % 4];
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns whether the segment passes within radius of the point. The point is projected onto
+     * the segment's line and the projection clamped to the segment, so both ends are tested on
+     * every call, including the first point of a run, and a zero-length segment is measured from
+     * its start.
+     */
+    private static boolean segmentNearPoint(Vec2 start, Vec2 end, Vec2 point, float radius) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // Fraction along the segment of its point nearest to point, clamped to the ends.
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float offsetX = start.x + t * dx - point.x;
+        float offsetY = start.y + t * dy - point.y;
+        // For a segment from (0,0) to (100,0) with radius 10, the point (50,8) is 8 away and the
+        // point (-5,3) is sqrt(34) from the start; both are near.
+        return offsetX * offsetX + offsetY * offsetY <= radius * radius;
     }
 }
